Every push notification currently replaces the one before it. When two or more pushes arrive before the user opens the tray, only the last one is visible. Any earlier notification whose tap was still pending loses its destination, because every tap shares the newest extras. Pushes should stay in the tray as separate notifications, stacked under a summary. Tapping each one should lead where that particular push points. A message that is delivered twice should not appear twice. The tray should not fill up without bound.

Right now `sendNotification` posts every push with `notificationManager.notify(0, ...)`. It builds the click through `PendingIntent.getBroadcast(this, 0, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. Both numbers are fixed, so two effects follow. The second push overwrites the first notification in the tray. And because `FLAG_UPDATE_CURRENT` on request code 0 swaps the extras of the one shared PendingIntent, `googlePushType` and `googlePushHref` always describe the newest push. The comment above the PendingIntent admits both points. The result is that a user who receives two announcements in a row can reach only the second one.

The cause is the fixed id, and the fix has to start there. Each push needs its own notification id and its own PendingIntent request code. The platform treats two broadcast intents that differ only in extras as the same PendingIntent. So a distinct request code is the only way to keep each tap's `type` and `hrefUrl` alive. I use the same number for both the id and the request code, which keeps the two in step without a second counter.

Where the number comes from matters. `RemoteMessage.getMessageId()` is the natural source. Hashing it, masked with `Integer.MAX_VALUE` so it stays non-negative, gives a stable id for that message. If FCM delivers the same message again, it lands on the same id and replaces its own notification instead of adding a copy. For a message that carries no id, I fall back to a static `AtomicInteger`. That counter restarts with the process, so such a push may occasionally replace an older id-less one. I accept that, because messages normally carry an id. The helper also never returns the id reserved for the summary.

One alternative is the current time as the id. That would give a distinct id for every arrival, but a redelivery would produce a duplicate notification. Another alternative is persisting a counter with `SPUtils`, as the token already is. That adds stored state for something the message id already provides. I choose neither.

Separate notifications alone would just pile up loose entries in the tray. So every push joins one group through `setGroup`, and a group summary is posted when more than one push from this service is present. The summary takes id 0, the id every push uses today. A lone notification left in the tray from before is then cancelled when the first new push arrives, instead of sitting beside the new ones. When only one push is active, the summary is cancelled rather than posted, so a single push looks much as it does now. Under the present behaviour that old id-0 notification would have been replaced by the next push anyway, so cancelling it in that case changes nothing a user could rely on.

The summary needs to know what else is in the tray. `NotificationManager.getActiveNotifications()` needs API level M. `sendNotification` is already annotated `@RequiresApi(M)`, and `onMessageReceived` only calls it after checking that level, so the new helpers carry the same annotation and no new version branch is needed. I filter the active list to this group and drop the summary id, and sort by `getPostTime()` so the oldest come first.

There is a timing problem here. `notify` is asynchronous with respect to the system's list, so the notification just posted may or may not show up yet in `getActiveNotifications()`. If I counted it, the total would sometimes be off by one. I therefore always exclude the current id from the list and add the current push back by hand. The summary shows "others plus one". This also means a redelivered message, whose id is already in the tray, is counted once and not twice.

To stop the tray growing without limit, I cap this service's pushes at ten. Before posting, while the other pushes number ten or more, the oldest is cancelled. With the new one added, at most ten remain. Trimming before `notify` keeps the count right whether or not the new notification has been registered.

The summary itself is an `InboxStyle`. It shows the newest push first, then the older ones from most recent back. Each line is the push title, or its text when the title is empty. For older pushes, that text is read from the notification's `extras` under `NotificationCompat.EXTRA_TITLE` and `EXTRA_TEXT`. Its summary text is the count followed by " new messages", in English like the toasts elsewhere in this class. I set `GROUP_ALERT_CHILDREN` on the summary so that only the child push makes a sound. Otherwise the summary would alert a second time on each arrival.

The summary's tap also needs thought. On platform versions that collapse a group into its summary, the summary is what the user actually taps. I give it a PendingIntent built from the same `intent` as the newest push, under request code 0. Tapping the summary then behaves as tapping a push does today: it opens the newest one. This keeps today's destination where the stack is collapsed, while each child keeps its own extras where children are visible.

Example: message A arrives with a message id and data `type` "3", then message B with a different message id and `type` "5". Today B replaces A under id 0, and the only tap in the tray broadcasts `googlePushType` 5. Afterwards the tray holds two notifications with the ids hashed from A's and B's message ids. A's tap broadcasts 3 and B's broadcasts 5. A summary under id 0 reads "2 new messages", lists B's title above A's, and its tap broadcasts 5. If A is delivered a second time, it maps to A's id again. The tray still holds two pushes, and the summary still says 2.

Some things stay as they are. The `type` parsing, and the `NumberFormatException` it can raise, still happen before anything is posted, and the catch in `onMessageReceived` still logs it. Empty data still leaves the intent without extras. The channel is still created on each push with the title as its name. Messages without a notification part still produce nothing. `onMessageReceived` now computes the id from `getMessageId()` and passes it as a new first argument to the private `sendNotification`. Nothing outside the class calls that method. The fetch path used from `MainActivity` does not change.

One gap remains: when the user dismisses or taps a single child, the summary count goes stale until the next push refreshes it. Fixing that would need a delete intent and a second receiver path. I leave that out.

A test alongside the existing Robolectric push test should feed two messages with different ids. It should assert three active notifications: two children and the summary at id 0. It should also check that each child's content intent carries its own `googlePushType`. A second case should feed the same message id twice and expect a single child with no summary. A third should feed eleven distinct messages and expect ten children, with the first one gone.

@@ -2,9 +2,11 @@
  * Connects the app to Firebase Cloud Messaging. A token obtained either by fetchFcmToken or
  * through onNewToken is held in the static fcmToken, and it is also saved to SPUtils under
  * "google_push_token" while the user is logged in. onMessageReceived turns each message that
- * carries a notification part into a system notification. Tapping it broadcasts to
- * NotificationClickedReceiver, carrying the data payload's "type" and "hrefUrl" as the extras that
- * receiver reads. Messages with only a data payload produce nothing here.
+ * carries a notification part into a system notification of its own, keyed by the message id, so
+ * several pushes stay side by side under one group summary (at most MAX_ACTIVE_PUSHES of them).
+ * Tapping one broadcasts to NotificationClickedReceiver, carrying that push's "type" and "hrefUrl"
+ * from the data payload as the extras that receiver reads; tapping the summary carries those of
+ * the newest push. Messages with only a data payload produce nothing here.
  */
 package com.zalnetix.lib_common.service;
 
@@ -16,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,7 +38,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -44,6 +53,24 @@
      */
     public static String fcmToken;
     private static final String TAG = "MessagingService";
+
+    /**
+     * Every push joins this group so that several pushes stack under one summary instead of
+     * replacing each other.
+     */
+    private static final String PUSH_GROUP_KEY = "google_push_group";
+
+    /**
+     * The summary keeps id 0, the id every push used before, so a single notification left in the
+     * tray from that time is replaced by the summary instead of staying beside the new ones.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** At most this many pushes stay in the tray; the oldest are cancelled first. */
+    private static final int MAX_ACTIVE_PUSHES = 10;
+
+    /** Ids for messages that arrive without a message id. */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
     /**
      * The token arrives asynchronously in the listener. The context is used to show a toast on
@@ -78,10 +105,26 @@
     }
 
     /**
+     * The same message id always maps to the same notification id, so a redelivered message
+     * replaces its own notification instead of adding a second one. The result is never the
+     * summary's id.
+     */
+    private static int notificationIdFor(String messageId) {
+        int id;
+        if (!TextUtils.isEmpty(messageId)) {
+            id = messageId.hashCode() & Integer.MAX_VALUE;
+        } else {
+            id = NEXT_NOTIFICATION_ID.getAndIncrement() & Integer.MAX_VALUE;
+        }
+        return id == SUMMARY_NOTIFICATION_ID ? 1 : id;
+    }
+
+    /**
      * Callers must check for API level M or above. onMessageReceived does this before calling.
+     * notificationId is used both as the notification's id and as its click's request code.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void sendNotification(String title, String message, Map<String, String> data) {
+    private void sendNotification(int notificationId, String title, String message, Map<String, String> data) {
         //点击通知事件
         Intent intent = new Intent(this, NotificationClickedReceiver.class);
         // An empty data map leaves the intent without extras, so the receiver ignores the tap.
@@ -98,9 +141,9 @@
                 intent.putExtra("googlePushHref", href);
             }
         }
-        // The request code is always 0 and the notification id is always 0, so each new push
-        // replaces the one currently shown, its click carrying the new extras.
-        PendingIntent pendingIntent =  PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so every push in the tray keeps a click of its
+        // own with its own extras; only a redelivery of the same message updates them.
+        PendingIntent pendingIntent =  PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel id comes from a string resource, so every push shares one channel.
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -111,6 +154,7 @@
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(PUSH_GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -125,7 +169,82 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        // Pushes already in the tray, oldest first. The one being posted is left out on purpose:
+        // it may not be listed yet, and a redelivered message must not count twice.
+        List<StatusBarNotification> others = activePushesExcept(notificationManager, notificationId);
+        while (others.size() >= MAX_ACTIVE_PUSHES) {
+            notificationManager.cancel(others.remove(0).getId());
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (others.isEmpty()) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+        // The summary's click carries the newest push's extras under its own request code.
+        PendingIntent summaryIntent = PendingIntent.getBroadcast(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        showPushSummary(notificationManager, channelId, summaryIntent, others, title, message);
+    }
+
+    /**
+     * Lists this service's pushes still in the tray, oldest first, leaving out the summary and
+     * the given id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static List<StatusBarNotification> activePushesExcept(NotificationManager notificationManager,
+                                                                  int excludedId) {
+        List<StatusBarNotification> pushes = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == excludedId) {
+                continue;
+            }
+            if (PUSH_GROUP_KEY.equals(active.getNotification().getGroup())) {
+                pushes.add(active);
+            }
+        }
+        Collections.sort(pushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+        return pushes;
+    }
+
+    private static CharSequence summaryLine(CharSequence title, CharSequence message) {
+        return TextUtils.isEmpty(title) ? message : title;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showPushSummary(NotificationManager notificationManager, String channelId,
+                                 PendingIntent contentIntent, List<StatusBarNotification> others,
+                                 String latestTitle, String latestMessage) {
+        int count = others.size() + 1;
+        String summaryText = count + " new messages";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryText);
+        // Newest first: the push just posted, then the older ones from the most recent back.
+        style.addLine(summaryLine(latestTitle, latestMessage));
+        for (int i = others.size() - 1; i >= 0; i--) {
+            Bundle extras = others.get(i).getNotification().extras;
+            style.addLine(summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_icon)
+                        .setContentTitle(latestTitle)
+                        .setContentText(summaryText)
+                        .setStyle(style)
+                        .setGroup(PUSH_GROUP_KEY)
+                        .setGroupSummary(true)
+                        // Only the new push alerts; the summary refresh stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
@@ -157,7 +276,8 @@
         try {
             // Below API level M, the message is logged but never shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                sendNotification(title, body, remoteMessage.getData());
+                sendNotification(notificationIdFor(remoteMessage.getMessageId()),
+                        title, body, remoteMessage.getData());
             }
 
         } catch (Exception e) {
